A tick can only have its prices replaced outright, so every caller that applies a commission has to do the BigDecimal arithmetic itself. Those callers also have to decide on their own about rounding, scale and which way each side moves. Nothing on the tick reports its spread or midpoint either.

Ticks should be able to widen themselves by a fixed commission or by a commission given as a fraction of price. The bid must move down and the ask up, and rounding must never narrow the spread. A tick should also report its spread and midpoint.

Today the tick is a plain holder. The class comment says QuoteCommissionAdjuster shifts prices by commission through setBid and setAsk, so the tick itself knows nothing about what a commission does to it. It only accepts whatever BigDecimal it is handed. The rule that a commission lowers the bid and raises the ask therefore lives outside the tick. So do the choice of rounding and the handling of scale, and any code that adjusts ticks has to repeat them.

Scale matters more here than usual. The equals comment says BigDecimal equals is used, so 1.10 and 1.1 count as different bids. A relative commission computed as a plain multiply produces a result whose scale is the sum of the two operand scales. The adjusted price would then never compare equal to a price at the feed's own precision, and its printed form in toString would carry trailing digits nobody asked for. The tick should own that decision, because it is the one place that knows the scale each price came in with.

I want two widening operations. A fixed amount subtracts the commission from the bid and adds it to the ask. I keep that exact and let the scale become the larger of the two scales, since subtraction and addition never invent digits beyond those the commission already carries. The relative form multiplies the bid by one minus the ratio and the ask by one plus the ratio. It then sets each result back to that side's own scale. The bid rounds with RoundingMode.FLOOR and the ask with RoundingMode.CEILING, so rounding can only widen the spread, never narrow it. That needs an import of RoundingMode.

I considered rounding the fixed-amount result back to the price scale as well. But then a commission finer than the price precision would either vanish or get inflated to a whole price step, and either one silently changes what the caller asked for. Exact arithmetic is the honest default for that case. For the ratio case exactness is not practical, because the product scale grows with every application. I also considered a single method taking a flag for fixed or relative, but two separately named operations read better and validate their arguments differently.

The validation follows from the meaning. A negative fixed commission would narrow the quote and could cross it, so I reject anything with signum below zero. A ratio must lie in the half-open range from zero to one. At one or above, the bid would be multiplied by zero or a negative number, which is meaningless for a commission. A null argument gets the same IllegalArgumentException with the value in the message, rather than a bare NullPointerException from inside BigDecimal.

Prices on a tick may be null, since the constructor accepts anything and equals goes through Objects.equals. In both widening methods a missing side is simply left as it is, and the other side is still adjusted. The new getSpread and getMid return null when either side is missing, rather than throwing. A crossed quote gives a negative spread, and I say so in the comment instead of hiding it. For the midpoint, dividing by two always terminates in decimal, so the plain divide never throws ArithmeticException and the result is exact. For example, 1.1 and 1.2 give 2.3 divided by 2, which is 1.15.

Here is an example of the fixed amount. Take bid 1.1000, ask 1.1002 and widenBy with 0.00015. Today the caller must work this out by hand. With the new method the bid becomes 1.09985 and the ask 1.10035. Both now have scale five, and getSpread moves from 0.0002 to 0.00050.

Now the same quote with widenByRatio at 0.001. The bid times 0.999 is 1.0989000, which floors at scale four to 1.0989. The ask times 1.001 is 1.1013002, which rounds up at scale four to 1.1014, so the spread grows from 0.0002 to 0.0025. A ratio of zero, even written as 0.000, multiplies by one and is set back to the original scale. The tick then still equals an untouched copy of itself. A test should pin exactly that, along with the two worked examples above.

Both operations mutate the tick in place, as the setters already do, and that has consequences for the hashCode comment. It warns that changing prices on a tick stored in a hash-based collection moves its hash. That warning now applies to widening too, so I amend it to name both routes. I also update the class comment so it no longer implies that setBid and setAsk are the only way prices move after construction.

Nothing existing changes behaviour. The constructor, getters, setters, equals, hashCode and toString keep their lines. The adjuster's construction of ticks and its iteration over them still compile and behave as before. The fields are the same, so the JSON round trip is unaffected. One thing still has to be checked: the class declares no serialVersionUID, so any Java-serialized ticks stored somewhere would probably be affected by new methods. That is unlikely to matter given that ticks travel as JSON here.

Tests should cover several cases. A negative commission and a ratio of exactly one both throw, and a null argument throws IllegalArgumentException. A tick with a null bid widens only its ask, and getSpread and getMid return null for it. A negative bid with a ratio never moves down, even under FLOOR, because the multiply moves it toward zero. Repeated ratio widening keeps the scale stable instead of growing it.

@@ -1,12 +1,14 @@
 /*
  * Holds one quote tick: a time with bid, ask and their volumes as BigDecimal values.
  * QuoteCommissionAdjuster parses ticks from JSON, shifts their prices by commission through setBid
- * and setAsk, and serializes them back. Only the time is fixed after construction.
+ * and setAsk, and serializes them back. A tick can also widen itself by a fixed or a relative
+ * commission and report its spread and midpoint. Only the time is fixed after construction.
  */
 package chart.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class TickData implements Serializable {
@@ -37,6 +39,28 @@
         return time;
     }
 
+    /**
+     * Returns ask minus bid, or null when either side is missing. A crossed quote gives a
+     * negative spread.
+     */
+    public BigDecimal getSpread() {
+        if (bid == null || ask == null) {
+            return null;
+        }
+        return ask.subtract(bid);
+    }
+
+    /**
+     * Returns the midpoint of bid and ask, or null when either side is missing. Halving a
+     * decimal always terminates, so the result is exact.
+     */
+    public BigDecimal getMid() {
+        if (bid == null || ask == null) {
+            return null;
+        }
+        return bid.add(ask).divide(BigDecimal.valueOf(2));
+    }
+
     public void setAsk(BigDecimal ask) {
         this.ask = ask;
     }
@@ -47,6 +71,23 @@
 
     public void setBid(BigDecimal bid) {
         this.bid = bid;
+    }
+
+    /**
+     * Widens the quote by a fixed commission: the bid drops and the ask rises by the same
+     * amount. The result keeps every digit, so its scale is the larger of the price scale and
+     * the commission scale. A missing side is left as it is.
+     */
+    public void widenBy(BigDecimal commission) {
+        if (commission == null || commission.signum() < 0) {
+            throw new IllegalArgumentException("Commission must be non-negative: " + commission);
+        }
+        if (bid != null) {
+            bid = bid.subtract(commission);
+        }
+        if (ask != null) {
+            ask = ask.add(commission);
+        }
     }
 
     /**
@@ -66,6 +107,24 @@
         this.bidVolume = bidVolume;
     }
 
+    /**
+     * Widens the quote by a commission given as a fraction of price, so 0.001 takes 0.1% off
+     * the bid and adds 0.1% to the ask. Each price keeps its own scale; the bid is rounded
+     * down and the ask up, so rounding never narrows the spread. A missing side is left as it
+     * is.
+     */
+    public void widenByRatio(BigDecimal ratio) {
+        if (ratio == null || ratio.signum() < 0 || ratio.compareTo(BigDecimal.ONE) >= 0) {
+            throw new IllegalArgumentException("Commission ratio must be in [0, 1): " + ratio);
+        }
+        if (bid != null) {
+            bid = bid.multiply(BigDecimal.ONE.subtract(ratio)).setScale(bid.scale(), RoundingMode.FLOOR);
+        }
+        if (ask != null) {
+            ask = ask.multiply(BigDecimal.ONE.add(ratio)).setScale(ask.scale(), RoundingMode.CEILING);
+        }
+    }
+
     public BigDecimal getAsk() {
         return ask;
     }
@@ -75,8 +134,8 @@
     }
 
     /**
-     * The hash includes the mutable prices and volumes, so changing them on a tick stored in a
-     * hash-based collection changes where it hashes.
+     * The hash includes the mutable prices and volumes, so changing them, through the setters or
+     * by widening the quote, on a tick stored in a hash-based collection changes where it hashes.
      */
     @Override
     public int hashCode() {
